When a Cast session is already open and a new play request starts, playback can end up on neither screen properly. If the TV cannot use the new stream address, the phone shows a toast and then never starts playing. If the TV was still on the previous episode, that episode runs on and its position counts as progress for the new request. Each request should play on the TV when possible and otherwise on the phone, from its own start. The TV should pause the old episode once a new request begins, and ending an unused session should leave phone playback untouched.

When a request loads, the effect asks the API for the address, sets the item on the local player, seeks if `req.start` is above 10, and prepares. It then branches on `castPlayer.isCastSessionAvailable`. With a session open it calls `toTv`, and only the `else` branch sets `player.playWhenReady = true`. The code therefore assumes that an open session means the TV will take the address.

That assumption does not hold. `toTv` has its own exit: if the address is empty or `castable` rejects it, it sets the toast "A TV não alcança este endereço do ValtaLin." and returns. The effect does not look at the outcome. The local player is prepared with the right item at the right position, but nothing tells it to play, so the viewer gets a message about the TV and a video that stands still.

The second half of the problem is `onTv`. The header says that cast state survives a new request, and that `save()` always reads whichever player is active, including every 15 seconds. So when the TV is on one episode and a new request arrives, `onTv` is still true, although the TV holds the earlier episode. Until `toTv` succeeds, the position that counts as active belongs to the wrong request. If the API call fails, or if the address is refused, this state never corrects itself.

Take a concrete case. The TV is 1500 seconds into one episode, and the next request has `start` 600 and an address that `castable` rejects. Today the local player seeks to 600000 ms and prepares, `toTv` shows the toast and returns, and `onTv` remains true. The TV carries on from 1500 seconds, the phone stays silent, and a periodic save records about 1500 seconds under the new request.

With the new behaviour, `leaveTv` runs before the API call. It clears `onTv`, pauses the TV and binds the `PlayerView` to the local player. The reply arrives, the local player seeks to 600000 ms, and `toTv` refuses the address as before. Because `onTv` is still false, the effect sets `playWhenReady` and the phone plays from 600 seconds. Progress for this request then comes from the local player.

The simplest rule I can find is that `onTv` is true only while the TV holds the current request. `toTv` already sets it only after handing over the item, so the missing piece is clearing it when the request changes. Once that holds, the save path needs no change of its own, because it already chooses the player by this flag. It also gives the effect a reliable way to see whether the handoff happened.

I considered keying the state with `remember(req)`, which looks neater. However, the cast session listener probably receives the state object when it is attached and keeps it for as long as the cast player lives. A new state object per request would leave that listener writing to an old one, so a session end might never reach the screen. Keeping one object and clearing its value avoids that risk.

Returning a Boolean from `toTv` is the other obvious option. It is an internal function, and the session listener probably calls it too, possibly as an expression body where the return type matters. Reading `onTv` after the call gives the same answer and leaves the signature alone. Moving the local start into the refusal branch of `toTv` would be wrong, because a viewer who has paused the phone and then connects to an unreachable TV should not find the video running again.

Timing matters for the clearing. The last save for the old request probably happens when the old player's effects are disposed, and it must still read the TV position. Disposal of the old effects comes before the new `LaunchedEffect` body runs, so clearing the flag at the top of that body is late enough. It is also early enough, because it precedes the suspending call to `state.api.play`. Inside `leaveTv` I clear the flag before pausing, so that any listener reacting to the pause already sees the local player as active.

I pause the TV instead of letting it run until the reply comes. Once the phone no longer tracks that episode, letting it continue would play video whose progress nobody saves, and it could even reach its end while the new request is loading. I prefer a pause to a stop because the session stays open and the receiver is ready for the next item. When the new address is castable, `toTv` sets the new item and `playWhenReady = true`, so the pause lasts only until the handoff.

`toPhone` needs the same rule. Today it reads `cp.currentPosition`, seeks the local player there if it is positive, and starts playback, regardless of `onTv`. Suppose that the TV sits paused at 1500000 ms on the earlier episode while the phone plays the new one. Ending the session would then make the phone jump to 1500000 ms. With an early return when `onTv` is false, the phone keeps its position and its paused or playing state. When `onTv` is true, the function still resumes at the TV position.

Leaving the TV also has to undo the controller setup that `toTv` applies: a timeout of 0 and touch-hiding off. `toPhone` already restores the defaults, so a second way back to the phone would mean a second copy of those calls. I put both setups into one small `bindView` function and use it from all three transitions. The values stay the same: 0 and false for the TV, and `PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS` and true for local playback.

A few cases need no extra handling. On the first request `onTv` is false, so `leaveTv` returns at once. Without a session the branch around `toTv` is skipped, `onTv` is false, and the phone plays as it does now. If the API call fails, the TV stays paused and nothing from it is recorded under the failed request. One point still has to be checked separately: which local player the session listener holds after a request change, since `toPhone` acts on the player it is given.

Tests should pin down the transitions. With a session open and a refused address, the local player ends with `playWhenReady` true at the requested start and `onTv` false. With a castable address, `onTv` is true and the local player is not playing. After a request change during casting, a save before the reply must not use the cast position. Finally, `toPhone` with `onTv` false must neither seek nor start the local player, while with `onTv` true it must seek to the cast position and play.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen video playback for one play request, fetching the stream address from the API,
  * playing it locally with ExoPlayer and handing it to a Cast receiver when a session is available.
- * State keyed on req resets whenever a new request arrives, while cast state (onTv, tvName)
- * survives it. toTv and toPhone move playback between the two players and rebind the shared
+ * State keyed on req resets whenever a new request arrives, while the cast state objects (onTv,
+ * tvName) are shared by all requests. onTv is true only while the TV holds the current request:
+ * leaveTv clears it when the request changes, and toTv sets it again once the TV takes the new
+ * address. toTv and toPhone move playback between the two players and rebind the shared
  * PlayerView, reading and writing the composable's state through the lambdas passed to them.
  * Progress is saved through save(), which always reads whichever player is active, on end, on
  * skip, on dispose, every 15 seconds and through state.playerSave.
@@ -140,6 +142,9 @@
     // The player is touched on the main thread only, whichever thread the reply came back on.
     LaunchedEffect(req) { withContext(Dispatchers.Main.immediate) {
         try {
+            // The TV may still hold the previous request. It is let go before the reply is awaited,
+            // so its position is never saved as progress of this one, even if the call fails.
+            leaveTv(castPlayer, player, onTvState, playerViewState)
             val s = state.api.play(req.display, req.address)
             // An empty media_url falls back to local_url; the chosen address is kept in mediaUrl
             // for casting and the cast button.
@@ -150,13 +155,14 @@
             // 42.5 seeks to 42500 ms.
             if (req.start > 10) player.seekTo((req.start * 1000).toLong())
             player.prepare()
-            // With a session already open, playback goes straight to the TV and the local player
-            // is prepared but never set to play.
+            // With a session already open, playback is offered to the TV first and the local player
+            // is only prepared.
             if (castPlayer != null && castPlayer.isCastSessionAvailable) {
                 toTv(castPlayer, state, player, req, castCtx, mediaUrlState, startedState, onTvState, tvNameState, playerViewState)
-            } else {
-                player.playWhenReady = true
             }
+            // onTv is still false when there is no session or toTv refused the address; the
+            // request then plays here, from the position set above.
+            if (!onTv) player.playWhenReady = true
         } catch (e: ApiError) {
             // Errors that sessionLost handles show nothing here; a 429 gets a fixed message, other
             // errors their own message.
@@ -321,7 +327,8 @@
 ) {
     val mediaUrl = { mediaUrlState.value.orEmpty() }
     // Without a cast player nothing happens; without a usable address a toast is shown and
-    // playback stays local.
+    // playback stays local. Neither case touches onTv, so a caller can tell from it whether the
+    // TV took the request, and neither starts the local player, which may be paused on purpose.
     val cp = castPlayer ?: return
     if (mediaUrl().isEmpty() || !castable(mediaUrl())) {
         state.toast = "A TV não alcança este endereço do ValtaLin."
@@ -340,12 +347,41 @@
     started.value = true
     // Any null along the session chain leaves the name null, and the UI then shows "sua TV".
     tvName.value = castCtx?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+    bindView(view, cp, remote = true)
+}
+
+// Lets go of the TV when a new request replaces the one it holds. Unlike toPhone, it neither
+// carries the TV position over nor starts the local player, because both belong to the new
+// request. The session stays open, so toTv can hand the new request to the same TV.
+private fun leaveTv(
+    castPlayer: CastPlayer?,
+    player: Player,
+    onTv: MutableState<Boolean>,
+    view: MutableState<PlayerView?>,
+) {
+    if (!onTv.value) return
+    // Cleared before the pause, so a listener that reacts to it already sees the local player as
+    // the active one.
+    onTv.value = false
+    // The old item must not run on, or reach its end, while nobody tracks it.
+    castPlayer?.pause()
+    bindView(view, player, remote = false)
+}
+
+// Points the shared PlayerView at the given player and sets up its controller to match.
+private fun bindView(view: MutableState<PlayerView?>, target: Player, remote: Boolean) {
     view.value?.apply {
-        this.player = cp
-        // A timeout of 0 with touch-hiding off keeps the controller shown while the TV plays.
-        setControllerShowTimeoutMs(0)
-        setControllerHideOnTouch(false)
-        showController()
+        this.player = target
+        if (remote) {
+            // A timeout of 0 with touch-hiding off keeps the controller shown while the TV plays.
+            setControllerShowTimeoutMs(0)
+            setControllerHideOnTouch(false)
+            showController()
+        } else {
+            // Restores the 5-second auto-hide and touch-hiding that the TV setup turns off.
+            setControllerShowTimeoutMs(PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS)
+            setControllerHideOnTouch(true)
+        }
     }
 }
 
@@ -356,15 +392,13 @@
     view: MutableState<PlayerView?>,
 ) {
     val cp = castPlayer ?: return
+    // While onTv is false the TV does not hold the current request. Its position may belong to an
+    // earlier one, so the local player keeps its own position and its paused or playing state.
+    if (!onTv.value) return
     // Read before the view is rebound so the local player can resume where the TV stopped.
     val pos = cp.currentPosition
     onTv.value = false
-    view.value?.apply {
-        this.player = player
-        // Restores the 5-second auto-hide and touch-hiding that toTv turned off.
-        setControllerShowTimeoutMs(PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS)
-        setControllerHideOnTouch(true)
-    }
+    bindView(view, player, remote = false)
     // A zero position leaves the local player where it was paused.
     if (pos > 0) player.seekTo(pos)
     player.playWhenReady = true
